The category list always shows every entry of categoryList, so a user who knows which category they want still has to scroll to it. Screens using this adapter should be able to narrow the rows by text matched against the category name. Matching should ignore case, and every space-separated word of the text must occur in the name, in any order. Blank text should bring the whole list back. A tap on a narrowed row must still report the item's position in categoryList, because receivers look the item up there. Screens that never narrow the list should see no difference.

Today the adapter maps rows to data one to one. getItemCount returns categoryList.size, onBindViewHolder reads categoryList[position], and the click handler passes that same position to onCategoryItemClicked. Nothing sits between the row number and the list index, so the only way to show fewer categories is to take items out of categoryList itself or to build another adapter with a shorter list. Both push the work onto the screen, and both change what a reported position means.

That last point is the real constraint. The comment in the click handler says that the receiver must look up categoryList itself, so the number passed to onCategoryItemClicked has to be an index into categoryList. If I simply filtered the rows and kept passing the row position, a tap would open the wrong category without any error. The row number and the list index therefore have to become two separate values, and the listener must get the list index.

I keep a nullable list of the categoryList indexes that are currently shown. Null means no filter is active, and then the row number is used directly as the index. onBindViewHolder translates the row once, into a local value, and uses it both to fetch the item and in the click callback, so the two cannot disagree. getItemCount returns the size of the index list when there is one and categoryList.size otherwise.

I considered keeping a second ArrayList of matching CategoryItem objects instead. It would make binding as simple as it is now, but every tap would then need a search back to the original index, and indexOf can return the wrong entry if two items compare equal. Removing items from categoryList is worse, because the list is passed in through the constructor and is a public property, so the adapter would be altering data that the screen probably still holds. Storing indexes leaves that list alone.

As an example, take the names "Skin Care", "Baby Care" and "Vitamins". At present there are three rows, and a tap on the first one reports 0. With the query "baby", the shown indexes become a list holding only 1, so getItemCount gives 1, row 0 binds "Baby Care", and a tap on it reports 1. Passing the row number would have reported 0, which is "Skin Care". With the query "care skin", both words occur in "Skin Care" only, so the shown index is 0 even though the words are in the other order.

Some edge cases follow from the splitting rule. An empty query, or one made only of spaces, yields no words and resets the index list to null, which restores every row. A query that matches nothing gives an empty list, not null, so the adapter shows zero rows and does not fall back to all of them. Because categoryName might be null, I treat a missing name as empty text, which no word can match. Extra spaces between words are dropped.

The index list is computed at the moment of filtering. If a screen changes categoryList while a filter is active, the stored indexes can be out of date, and an index may even lie past the end of a shortened list. I state in the method's documentation that the filter must be applied again after such a change. Without a filter, the adapter still reads categoryList live, as it does now. Each call ends with notifyDataSetChanged, since any row may now stand for a different item, and that also rebinds the click handlers with fresh indexes.

A test should pin down the item count and the reported position for a filtered row that is not at its original place, since that is where a mistake would go unnoticed. It should also cover a query in different case, words in reverse order, a query without matches, and a blank query after a narrow one. One more case should leave the filter unused and check that the count equals categoryList.size and that a tap reports the row's own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryItem rows, each with a title and an image loaded with Glide, and passes
- * a tap on a row to a listener as that row's position. The listener is set after construction
- * through setOnItemClickListener. Until it is set, taps do nothing because the call is null-safe.
- * If mContext is null, no image is loaded.
+ * a tap on a row to a listener as that item's position in categoryList. The listener is set after
+ * construction through setOnItemClickListener. Until it is set, taps do nothing because the call
+ * is null-safe. If mContext is null, no image is loaded. filterByName narrows the rows to the
+ * categories whose name matches a text, without changing categoryList.
  */
 package com.alrotia.wellnessforever.ui.navigation.adapter
 
@@ -25,6 +26,10 @@
 class CategoryAdapter( var mContext: Context?,val categoryList: ArrayList<CategoryItem>): RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
     private var mOnItemClickLister: OnItemClickListener? = null
 
+    // Positions in categoryList of the rows shown while a filter is active, or null when the
+    // whole list is shown.
+    private var mShownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_menu_category, parent, false)
@@ -35,13 +40,15 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val currentItem = categoryList[position]
+        // While a filter is active, the row position differs from the position in categoryList.
+        val listPosition = mShownPositions?.get(position) ?: position
+        val currentItem = categoryList[listPosition]
         holder.itemView.findViewById<TextView>(R.id.tvCategoryTitle).text = currentItem.categoryName
         holder.itemView.findViewById<LinearLayout>(R.id.lnrMenuCatgory).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Passes the row position captured at bind time, not a category id, so the
-                // receiver must look up categoryList itself.
-                mOnItemClickLister?.onCategoryItemClicked(position)
+                // Passes the categoryList position captured at bind time, not a category id, so
+                // the receiver must look up categoryList itself.
+                mOnItemClickLister?.onCategoryItemClicked(listPosition)
             }
         })
 
@@ -54,7 +61,27 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return mShownPositions?.size ?: categoryList.size
+    }
+
+    /**
+     * Shows only the categories whose name contains every space-separated word of [query], in any
+     * order and ignoring case. A blank query shows the whole list again.
+     *
+     * The matches are taken from categoryList when this is called, so call it again after
+     * changing that list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        mShownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            categoryList.indices.filter { index ->
+                val name = categoryList[index].categoryName?.toString().orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
